The separator decoration for RecyclerView lists always draws a separator after every visible child, including the very last item of the list. At the end of a list this leaves a dangling line under the final row, or a strip after the final column in a horizontal list, which looks like a stray border. Screens that want separators only between items have no way to ask for that. A caller should be able to choose to leave out the separator after the adapter's last item. Existing screens must keep drawing exactly what they draw today.

Today onDrawOver reads the LinearLayoutManager's orientation and hands the canvas and the RecyclerView to drawHorizontal or drawVertical. Both loop over every attached child from 0 to getChildCount() - 1 and draw the separator drawable right after it. The loop has no notion of where a child sits in the adapter, so the child showing the final item gets a separator just like all the others. That is the gap: every list built with this decoration ends with a trailing line or strip.

The decision of whether a child is the last item has to be made per child inside the loops. The child index i won't work for this, because it only counts attached views, and in a scrolled list the last attached child is often not the last adapter item. The right source is parent.getChildAdapterPosition(child), compared with state.getItemCount() - 1. The State object is already passed to onDrawOver but never reaches the draw methods, so I thread it through to drawVertical and drawHorizontal as an extra parameter. Both are private, so nothing outside the class is affected.

I could read the count from parent.getAdapter().getItemCount() instead. But State is what RecyclerView hands to decorations for exactly this purpose. It also avoids a second null check on the adapter. Since onDrawOver runs after layout, the count in State matches the laid-out children.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with showLast set to true. Every current caller keeps its behaviour. The activities and the pager adapter all build the decoration with just a context, and they still get a separator after every child. Only a caller that passes false opts out. A setter would make the field mutable and would need an invalidateItemDecorations call to take effect, so a final field set at construction is simpler. It also matches how the drawable is already held.

The check itself goes in one small private method used by both loops. Otherwise the same position arithmetic would be written twice. When showLast is true it returns false at once, so the default path does no extra work beyond a boolean test. When it is false, it returns true only for a child whose adapter position equals state.getItemCount() - 1. The loops then continue past that child without touching the drawable's bounds.

The edge case is the NO_POSITION result. While an item-removal animation runs, the disappearing view is still attached but getChildAdapterPosition returns NO_POSITION, which is -1. With an empty adapter, getItemCount() - 1 is also -1, so a naive comparison would wrongly call that view the last item. The method therefore treats NO_POSITION as "not last". Such a view keeps its separator exactly as today, which avoids a flicker of the line vanishing mid-animation for the wrong row. Item decorations with a LinearLayoutManager in reverse layout still work, because the check uses adapter position, not screen position. The separator is skipped after the last data item wherever it is drawn.

Some things stay as they are. The orientation test against 1, the thickness taken from getIntrinsicHeight() in both directions, and the padding-based extent of each line are unchanged. The class comment at the top says a separator is drawn after each visible child, which becomes only the default, so I extend it to mention the option. I add a short doc comment on the new constructor. No getItemOffsets exists here, so no reserved space needs adjusting. The separator is drawn over the items rather than into an offset.

An example with a vertical list of five items all on screen: today drawHorizontal sets bounds at the bottom of each child, five times, including under the item at adapter position 4. With showLast false, state.getItemCount() is 5. The child at position 4 matches 5 - 1 and is skipped, so four separators are drawn, one between each pair. With showLast true, or through the old constructor, five are drawn as before. Now take a list of 20 items scrolled so that positions 10 to 15 are attached. No child has position 19, so all six children get a separator in both modes. Once the user scrolls to the end and position 19 is attached, only that child loses its line.

A test should build a RecyclerView with a vertical LinearLayoutManager and a small adapter, lay it out, and record the bounds passed to the drawable, or count draw calls on a mock canvas. With the one-argument constructor it should find one separator per child. With false it should find one fewer, and none below the last child. A second case with a horizontal manager should confirm the same for the strips to the right. A scrolled case should show that a non-last final child keeps its separator.

@@ -3,6 +3,8 @@
  * LinearLayoutManager. onDrawOver runs after the items are drawn, so separators appear on top of
  * them, and the layout orientation chooses between a line under each child and a strip to its
  * right. The drawable's intrinsic height sets the separator thickness in both directions.
+ * By default every child gets a separator; a constructor flag can leave out the one after the
+ * adapter's last item, so that no line trails the end of the list.
  */
 package utiles;
 
@@ -20,10 +22,31 @@
 public class SeparatorItemDecoration extends RecyclerView.ItemDecoration
 {
     private final Drawable separator;
+    private final boolean showLast;
 
     public SeparatorItemDecoration(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showLast when false, no separator is drawn after the last item of the adapter.
+     */
+    public SeparatorItemDecoration(Context context, boolean showLast)
+    {
         separator = ResourcesCompat.getDrawable(context.getResources(), R.drawable.separador_widget, null);
+        this.showLast = showLast;
+    }
+
+    // True when the separator after this child must be left out because it shows the adapter's last item.
+    private boolean skipAfter(RecyclerView parent, View child, RecyclerView.State state)
+    {
+        if (showLast)
+        {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -37,14 +60,14 @@
             // When getOrientation() returns 1 the separator goes below each child, otherwise to its right.
             if(currentOrientation == 1)
             {
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, state);
             } else {
-                drawVertical(c, parent);
+                drawVertical(c, parent, state);
             }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent)
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // Strips span the parent's height inside its padding.
         final int top = parent.getPaddingTop();
@@ -53,6 +76,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipAfter(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
@@ -63,7 +89,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent)
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         // Lines span the parent's width inside its padding.
         final int left = parent.getPaddingLeft();
@@ -72,6 +98,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipAfter(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
